The institution list entity hands out raw data only. Case and member counts come back as the strings the server sent, with nothing tying them to the case and member lists, so a missing or malformed count ends up on screen as is. Any screen that wants phase or area names, wants to filter entries by phase or area id, or wants to find a case by guid has to write its own loop over the nested lists. The entity should answer these questions itself, consistently, and without changing what the existing getters return.

Today the entity is a plain holder. `CaseCount` and `MemberCount` are strings. `Cases` and `Members` are lists that are set on their own, and the field comment says outright that nothing ties the counts to `Cases.size()` or `Members.size()`. The adapter that renders each row calls `getMemberCount()` and `getCaseCount()` and puts those strings straight into text views. It also walks `getInvestPhase()` and `getInvestArea()`, checking null and size, to build its phase and area text. None of that knowledge is in the entity. Every other consumer, such as a filter or a sort by count, would have to repeat those loops and invent its own rule for a count it cannot read.

What I want is a small read-side summary on the entity. It should give counts as numbers, phase and area names as lists and as joined labels, tests for whether an entry is in a given phase or area by id, and a lookup of a case by guid. All of this is derived from fields the entity already holds. None of it changes a stored value or a field name, so Gson keeps filling the object exactly as before, and the existing getters keep returning the same things.

The count rule needs the most care. The server sends a count string, and the `Cases` list on a list row may well be only a preview. So the string should win whenever it is usable. `getCaseCountValue()` and `getMemberCountValue()` both go through one private `resolveCount(String, List<?>)`. It trims the string and parses it with `Integer.parseInt`. A non-negative result is returned as is. A null string, a blank string, a string that does not parse (such as "3.0" or "n/a"), or a negative number falls back to the list size. When the list is null, the fallback is 0. Taking a `List<?>` lets the same helper serve both the typed `Cases` and the wildcard `Members`, since `size()` needs no element type.

Two examples under the present and the new code. Take `CaseCount` "12" and a `Cases` list of three entries. Today the row shows "12", and the new `getCaseCountValue()` gives 12 because the declared count wins over the preview. Now take `MemberCount` null and `Members` holding two elements. Today `getMemberCount()` returns null, and the adapter passes that null to the text view. `getMemberCountValue()` gives 2. With `MemberCount` "n/a" and `Members` null, the new method gives 0.

I considered the opposite rule, where the list size wins. I rejected it because a trimmed preview list would then understate the real number. I also considered changing the count fields themselves to numbers. That would change what Gson expects from the payload, and it would change what `getCaseCount()` returns to the adapter, which sets it as text. Keeping the raw strings and adding resolved values beside them leaves both untouched.

For names, `getInvestPhaseNames()` and `getInvestAreaNames()` return a fresh `ArrayList` of names in list order. They skip null elements and elements without a usable name. They never return null: an unset list gives an empty result, so callers can iterate without the null-and-size dance the adapter does today. Whether a name is usable is decided by the element itself. `InvestAreaEntity` gains `hasInvestAreaName()` and `InvestPhaseEntity` gains `hasInvestPhaseName()`. Each is true when the name is non-null and not blank after trimming. The name is still returned untrimmed, exactly as stored, because these classes store values as given.

The label methods `getInvestPhaseLabel(String separator)` and `getInvestAreaLabel(String separator)` join those names with the caller's separator. A private `joinNames` does the joining with a `StringBuilder`. I avoid `String.join` because it is not available on older Android API levels. A null separator simply joins the names with nothing between them. An empty name list gives an empty string, not null, so it can go into a text view safely. Example: phases with names "Seed" and "" and separator " / " give the names list ["Seed"] and the label "Seed". If a second phase named "Angel" is added, the label becomes "Seed / Angel".

Membership tests are `hasInvestPhase(String phaseId)` and `hasInvestArea(String areaId)`. They compare the given id with each element's id using `equals` on the given id. So a null id never matches, and an element whose own id is null is skipped without error. An unset list answers false. This is what a phase or area filter on the list screen would call per row.

Case lookup is `findCase(String caseGuid)`. It returns the first case in list order whose guid matches, or null when there is no match, when `Cases` is unset, or when the guid is null. The matching itself lives in `CasesEntity.hasCaseGuid(String)`, again with the argument on the left so that a case with a null `CaseGuid` never matches. That class's comment about storing three strings with no checks stays true, because the new method only reads.

Several comments have to follow. The header gains a sentence saying the entity now offers these summaries. The count field comment no longer stands alone: it still says the strings are set separately from the lists, but it now points to the resolved-value methods and states the fallback. The comment on `Members` about the wildcard stays accurate, because I only call `size()` on it. The comment on `setCases` about sharing the caller's list also stays accurate. Because of that sharing, the name lists and `findCase` see whatever the caller's list holds at the moment of the call, which is the behaviour I want from derived reads.

Imports need `java.util.ArrayList` next to the existing `List`. Nothing else is required from outside the standard library. I do not touch `InstitutionalDetailsEntity` or add any conversion to it, since its nested types are separate classes and copying between them is outside this task.

Compatibility: every existing getter and setter keeps its signature and result. The adapter's calls to `getT_InvestPlace_Title()`, `getInvestPhase()`, `getInvestArea()`, `getMemberCount()`, `getCaseCount()` and `getT_InvestPlace_Money()` compile and behave as now. The list screen's use of `getGuid()` on tap is untouched. All new methods are additions, and the new helpers are private static, so no caller can come to depend on them.

A test should pin down the count precedence and its edges. "12" with three cases gives 12. " 5 " with no list gives 5. "-1" with two cases gives 2. "3.0" with a null list gives 0. A null count with a null list gives 0. For names, it should check order, the skipping of null, empty and blank-named elements, and that an unset list gives an empty list and an empty label. The id tests should show that a null id, a null element id and an unset list all give false. `findCase` should return the first of two cases with the same guid, and null for a null guid.

@@ -4,10 +4,13 @@
  * the raw response to a handler, appends the returned entities to its list and, on a tap, reads
  * getGuid() from the tapped entry to open the details screen. Its nested area, phase and case
  * types mirror those in InstitutionalDetailsEntity but are distinct classes, so values cannot be
- * assigned across the two without copying field by field.
+ * assigned across the two without copying field by field. Besides the plain accessors it offers
+ * read-only summaries derived from its fields: counts resolved to numbers, phase and area names and
+ * joined labels, tests for a phase or area id, and lookup of a case by guid.
  */
 package com.pelvitec.found.institutional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstitutionalEntity {
@@ -28,8 +31,10 @@
     private String t_InvestPlace_Recommend;
     private String t_AddDate;
     /**
-     * Counts are strings and are set separately from the lists, with nothing tying them to
-     * Cases.size() or Members.size().
+     * Counts are stored as the strings received and are set separately from the lists. The
+     * getCaseCountValue() and getMemberCountValue() methods turn them into numbers, falling back
+     * to Cases.size() or Members.size() when the string is missing or not a non-negative whole
+     * number.
      */
     private String CaseCount;
     private String MemberCount;
@@ -66,6 +71,13 @@
         public String getInvestAreaName() {
             return InvestAreaName;
         }
+
+        /**
+         * Tells whether this area carries a name that is not null and not blank.
+         */
+        public boolean hasInvestAreaName() {
+            return InvestAreaName != null && InvestAreaName.trim().length() > 0;
+        }
     }
 
     public static class InvestPhaseEntity {
@@ -87,6 +99,13 @@
 
         public String getInvestPhaseName() {
             return InvestPhaseName;
+        }
+
+        /**
+         * Tells whether this phase carries a name that is not null and not blank.
+         */
+        public boolean hasInvestPhaseName() {
+            return InvestPhaseName != null && InvestPhaseName.trim().length() > 0;
         }
     }
 
@@ -122,6 +141,13 @@
         public String getCasePic() {
             return CasePic;
         }
+
+        /**
+         * Tells whether this case has the given guid. A null guid never matches.
+         */
+        public boolean hasCaseGuid(String caseGuid) {
+            return caseGuid != null && caseGuid.equals(CaseGuid);
+        }
     }
 
     public void setGuid(String Guid) {
@@ -251,14 +277,109 @@
         return MemberCount;
     }
 
+    /**
+     * Returns CaseCount as a number. The stored string wins when it holds a non-negative whole
+     * number, since Cases may hold only part of the cases; otherwise the size of Cases is used,
+     * or 0 when Cases is null.
+     */
+    public int getCaseCountValue() {
+        return resolveCount(CaseCount, Cases);
+    }
+
+    /**
+     * Returns MemberCount as a number. The stored string wins when it holds a non-negative whole
+     * number; otherwise the size of Members is used, or 0 when Members is null.
+     */
+    public int getMemberCountValue() {
+        return resolveCount(MemberCount, Members);
+    }
+
     public List<InvestAreaEntity> getInvestArea() {
         return InvestArea;
     }
 
+    /**
+     * Returns the names of the investment areas in list order, skipping null entries and entries
+     * without a name. The result is a new list; it is empty, never null, when InvestArea is unset.
+     */
+    public List<String> getInvestAreaNames() {
+        List<String> names = new ArrayList<String>();
+        if (InvestArea == null) {
+            return names;
+        }
+        for (InvestAreaEntity area : InvestArea) {
+            if (area != null && area.hasInvestAreaName()) {
+                names.add(area.getInvestAreaName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the area names with the given separator, or returns an empty string when there are none.
+     */
+    public String getInvestAreaLabel(String separator) {
+        return joinNames(getInvestAreaNames(), separator);
+    }
+
+    /**
+     * Tells whether one of the investment areas has the given id. A null id never matches.
+     */
+    public boolean hasInvestArea(String areaId) {
+        if (areaId == null || InvestArea == null) {
+            return false;
+        }
+        for (InvestAreaEntity area : InvestArea) {
+            if (area != null && areaId.equals(area.getInvestAreaID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<InvestPhaseEntity> getInvestPhase() {
         return InvestPhase;
     }
 
+    /**
+     * Returns the names of the investment phases in list order, skipping null entries and entries
+     * without a name. The result is a new list; it is empty, never null, when InvestPhase is unset.
+     */
+    public List<String> getInvestPhaseNames() {
+        List<String> names = new ArrayList<String>();
+        if (InvestPhase == null) {
+            return names;
+        }
+        for (InvestPhaseEntity phase : InvestPhase) {
+            if (phase != null && phase.hasInvestPhaseName()) {
+                names.add(phase.getInvestPhaseName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the phase names with the given separator, or returns an empty string when there are none.
+     */
+    public String getInvestPhaseLabel(String separator) {
+        return joinNames(getInvestPhaseNames(), separator);
+    }
+
+    /**
+     * Tells whether one of the investment phases has the given id. A null id never matches.
+     */
+    public boolean hasInvestPhase(String phaseId) {
+        if (phaseId == null || InvestPhase == null) {
+            return false;
+        }
+        for (InvestPhaseEntity phase : InvestPhase) {
+            if (phase != null && phaseId.equals(phase.getInvestPhaseID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<CasesEntity> getCases() {
         return Cases;
     }
@@ -269,4 +390,48 @@
     public List<?> getMembers() {
         return Members;
     }
+
+    /**
+     * Returns the case whose guid matches, or null when there is none, when Cases is unset or when
+     * the guid is null. When several cases share the guid the first one in list order is returned.
+     */
+    public CasesEntity findCase(String caseGuid) {
+        if (caseGuid == null || Cases == null) {
+            return null;
+        }
+        for (CasesEntity item : Cases) {
+            if (item != null && item.hasCaseGuid(caseGuid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static int resolveCount(String count, List<?> items) {
+        int fallback = items == null ? 0 : items.size();
+        if (count == null) {
+            return fallback;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String joinNames(List<String> names, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
